The marker engine only works on one marker at a time, or on all of them through clearMarkers. Code that manages a set of markers, such as one layer of search results, has to write its own loop to add, remove, fade or hide them, and an engine that could handle the set in one pass never learns that the calls belong together. We want the engine to accept a group of markers for adding, removing, changing alpha and changing visibility. Existing engine implementations must keep compiling, and single-marker behaviour must stay as it is.

The engine's contract today has two granularities. removeMarker, setMarkerAlpha and setMarkerVisible each take one string id, and clearMarkers takes nothing and covers everything. Adding is the same story: addMarker takes one MarkerOptions and one delegate and returns one Marker. Nothing sits between one marker and all of them, so any caller that owns a subset has to loop by itself.

The loop is short, but its place matters. When the caller loops, the engine sees a run of unrelated calls and has no way to know that twenty removals form one action. An engine that redraws after each change probably does that work twenty times. If the group arrives as a single call, an implementation at least has the chance to treat it as one. That is my main reason for putting this on the engine and not in a helper beside it.

The obvious form in this class is another set of abstract methods, since every operation here is declared that way. I decide against it. MarkerEngine is abstract and its implementations live in the same package, so a new abstract method would stop each of them from compiling until it gained a body. Ordinary methods with bodies that repeat the single-marker operation work for every engine at once, and a subclass can still override one where its backend does better. They stay package-private like the rest, so nothing becomes public API by accident.

I keep the group operations to four: adding, removing, alpha and visibility. Those are the things one does to a layer as a whole. Title, snippet and position normally differ from marker to marker, so a shared value for a group makes little sense there. Reusing addMarkers, removeMarkers, setMarkersAlpha and setMarkersVisible as plurals of the existing names keeps each one easy to find next to its single counterpart.

Adding needs a decision about its result. Callers want to match each Marker to the options it came from, so the method takes a List and returns a List of the same length in the same order. If addMarker gives null for an entry, that null is kept at its position. For options A, B and C where the engine returns null for B, the result is marker A, null, marker C. Dropping the null would shift C to index 1 and quietly pair it with B's options. Today there is no such call at all, and the caller gets three separate return values to collect.

Removal has a trap that the setters do not. A caller may well pass a live view of ids, for instance the key set of a map that is itself updated as markers go away. Iterating that view while removeMarker changes it can end in a ConcurrentModificationException with half the group gone. So removeMarkers walks a copy. I make the copy a LinkedHashSet, which keeps the iteration order and also drops repeats: for the ids "a", "b", "a" the engine gets removeMarker("a") and then removeMarker("b"), and is never asked to remove "a" a second time. What an engine does with an id it no longer knows is its own affair, and this way the group call does not provoke it.

For alpha and visibility I iterate the collection directly. Writing the same value twice to one marker ends in the same state, so repeats need no care, and changing alpha or visibility should not alter which ids exist. With ids "a" and "b" and an alpha of 0.5f, the engine gets setMarkerAlpha("a", 0.5f) followed by setMarkerAlpha("b", 0.5f). An empty collection makes no engine call in any of the four, and addMarkers then returns an empty list.

None of the four is atomic. If addMarker throws on the third entry, the first two markers are already on the engine and the exception passes through without the partial list. Rolling back would mean knowing each new marker's id and assuming that removal is safe at that moment, which is more than this class should promise. I state the behaviour in the comment on addMarkers so nobody relies on all or nothing.

The file's opening comment says that all operations address a marker by string id apart from a named few that act on the engine as a whole. That stops being true once some operations take a collection of ids, and addMarkers belongs with the exceptions. I reword it to cover both, and say there that the group operations have bodies and when overriding them is worthwhile. The existing abstract declarations keep their signatures, so MarkerDelegate, which forwards to addMarker, removeMarker, setMarkerAlpha and the others, compiles and behaves as before. Offering the group calls through the delegate is a separate step.

A test can use a small recording subclass in the same package. It should pin the order of calls and the shared delegate for adding, the null kept in its position, removal from a key set that shrinks during the loop, a repeated id removed only once, and the same value reaching every id for alpha and visibility. An empty group that makes no calls is worth one more case.

@@ -1,7 +1,10 @@
 /*
  * Abstract marker backend that MarkerDelegate forwards to. All operations address a marker by
- * string id except addMarker, clearMarkers, setInfoWindowAdapter, setOnMarkerDragListener and
- * getMarkerRegistry, which act on the engine as a whole. The constructor and all methods are
+ * string id, or several markers by a collection of ids, except addMarker, addMarkers,
+ * clearMarkers, setInfoWindowAdapter, setOnMarkerDragListener and getMarkerRegistry, which act
+ * on the engine as a whole. The group operations (addMarkers, removeMarkers, setMarkersAlpha and
+ * setMarkersVisible) have bodies that repeat the single-marker operation, so an implementation
+ * needs to override them only if it can handle a group at once. The constructor and all methods are
  * package-private, so implementations must live in this package.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
@@ -14,6 +17,11 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public abstract class MarkerEngine {
 	MarkerEngine() {
 	}
@@ -24,6 +32,20 @@
 	 */
 	abstract Marker addMarker(MarkerOptions options,
 			MarkerDelegate widgetDelegate);
+
+	/**
+	 * Adds one marker per entry, in list order, passing the same delegate for each. The returned
+	 * list matches the given one position by position and holds null where addMarker returned
+	 * null. If addMarker throws, the markers added before that stay on the engine.
+	 */
+	List<Marker> addMarkers(List<MarkerOptions> options,
+			MarkerDelegate widgetDelegate) {
+		List<Marker> markers = new ArrayList<Marker>(options.size());
+		for (MarkerOptions markerOptions : options) {
+			markers.add(addMarker(markerOptions, widgetDelegate));
+		}
+		return markers;
+	}
 
 	abstract void clearMarkers();
 
@@ -45,10 +67,29 @@
 
 	abstract void removeMarker(String id);
 
+	/**
+	 * Removes every marker whose id is given, each id once even if it is repeated. Works on a
+	 * copy, so the collection may be a live view that shrinks as markers are removed.
+	 */
+	void removeMarkers(Collection<String> ids) {
+		for (String id : new LinkedHashSet<String>(ids)) {
+			removeMarker(id);
+		}
+	}
+
 	abstract void setInfoWindowAdapter(
 			TencentMap.InfoWindowAdapter adapter);
 
 	abstract void setMarkerAlpha(String id, float alpha);
+
+	/**
+	 * Sets the same alpha on every marker whose id is given, in iteration order.
+	 */
+	void setMarkersAlpha(Collection<String> ids, float alpha) {
+		for (String id : ids) {
+			setMarkerAlpha(id, alpha);
+		}
+	}
 
 	abstract void setMarkerAnchor(String id, float x, float y);
 
@@ -80,6 +121,16 @@
 
 	abstract void setMarkerVisible(String id, boolean visible);
 
+	/**
+	 * Shows or hides every marker whose id is given, in iteration order. Hidden markers stay on
+	 * the engine; use removeMarkers to take them off.
+	 */
+	void setMarkersVisible(Collection<String> ids, boolean visible) {
+		for (String id : ids) {
+			setMarkerVisible(id, visible);
+		}
+	}
+
 	abstract void setOnMarkerDragListener(
 			TencentMap.OnMarkerDragListener listener);
 
